When the picture browser is opened on an image further along in a list and the user swipes to another one, that place is lost as soon as the screen is rebuilt, for example by a rotation. The browser jumps back to the image that was tapped at the start. It should come back on the picture the user was last looking at, including when the same URL occurs more than once in the list. The first opening must still start at the tapped image. Someone halfway through a long set should not have to find their place again.

The cause sits at the end of onLazyInitView. It takes imageUrls.indexOf(imageUrl), sets the adapter, and calls setCurrentItem with that index whenever it is above 0. The index depends only on the tapped URL and the list, so every run of the method gives the same answer, however far the user has swiped in between. Nothing there asks whether this is a first opening or a return.

ViewPager2 does save its own current page with the view state, and it applies a pending page when it gets an adapter. That makes the present behaviour uneven. If the view state is already back when the lazy initialisation runs, which is probably the usual order, setAdapter puts the pager on the right page and the explicit jump then moves it away again. If the tapped image is at index 0 there is no jump, and the pager's own page survives. The bug therefore shows only for taps further along in the list.

Take the list [a, b, c, d] with c tapped. The first opening computes 2 and goes to c, which is right. The user swipes to d, index 3, and rotates the device. Under the present code the method computes 2 again and calls setCurrentItem(2, false), so the user is back on c. With the page remembered, the value 3 is carried over, it is below the list size of 4, and the pager opens on d.

Swiping back to the beginning is the other input I want to get right. With the same list and c tapped, the user swipes to a and the screen is rebuilt. Today that again ends on c. Afterwards the remembered value is 0, and 0 has to count as a real page and not as "nothing known". So the unset marker is -1, and the check for a usable position accepts everything above it and below the size.

The smallest fix would be to skip the jump when savedInstanceState is not null and leave the rest to the pager. I don't trust that enough. A fragment can lose only its view and build a new one while the object itself lives on, and then the bundle handed in may well be null or stale. It would also make the result depend on whether the view state is restored before or after the lazy initialisation. Keeping the page in a field of the fragment covers both kinds of rebuild with one rule.

The field has to be an index and not a URL. The present comment on indexOf already says that the list may hold duplicates and that the first match wins. With [a, b, a] and the user on the last page, remembering the URL would look up a and land on index 0, while remembering 2 lands where the user was. For the very first opening the tapped URL is all there is to go on, so there the earliest match stays the answer.

An index is only good if the list comes out the same the next time. The merge puts a missing tapped URL at the front, so [b, c] with a becomes [a, b, c]. When the arguments still hold that same list object, the next run finds a already in it and adds nothing. When the method starts from the untouched list, it inserts a again in the same place. Either way index 2 is still c.

The list does come from a caller, though, and it may be shared with one that later shortens it. A remembered 5 against a list of 3 must not be used, so a position outside the list falls back to the tapped image. In that case the pager may have clamped its own restored page to something else, for example 2. That is why I set the page unconditionally and drop the test for an index above 0. Setting the page the pager already shows does nothing, so an ordinary opening at index 0 behaves as before.

To track the page I use an OnPageChangeCallback that stores the position in onPageSelected. Asking the pager for its current item at save time looks simpler, but the state can be saved when the view is already gone or before the lazy initialisation has run, and then there is either no pager or one that knows nothing yet. The field always has an answer: the last page selected, the value restored earlier, or -1. I register the callback after the jump, so that setting up the pager cannot overwrite the position I have just resolved.

Restoring belongs in onCreate. It runs once per fragment object, so an old bundle cannot overwrite a newer position when only the view is rebuilt. Reading the same key in onLazyInitView would need an extra check for exactly that. State that lacks the key gives -1 through the default of getInt, and the tapped image decides as it does today. Saving is a single int, so the instance state hardly grows.

The callback should come off the pager in onDestroyView, so that an old pager cannot write into a position that the next view is about to use. I do this before the super call, because the view binding is probably cleared there or shortly after. If the view goes away before the lazy initialisation, removing a callback that was never registered is harmless. The position itself must not be reset there, since the next view needs it.

For callers nothing changes in how they open the browser. BookFragment uses the form with one URL, which yields a list of one and always position 0, so it sees no difference. The gain is for openings with a real list. The comments that describe the jump as always going to the tapped URL become wrong, both at the top and beside the merge, so they need to say that this holds for the first opening.

A test should open [a, b, c, d] at c and expect page 2, then select page 3, recreate the activity and expect 3. The same run with page 0 selected pins down that zero is not mistaken for unset. [a, b, a] with the last page selected should return to 2. A further case should destroy and rebuild only the view, and one should give a saved position beyond the end of the list and expect the tapped image.

@@ -2,7 +2,9 @@
  * Displays full-size images in a horizontal ViewPager2, one PhotoView per page, starting at the
  * image that was tapped. newInstance stores the tapped URL and an optional list of URLs.
  * onLazyInitView merges them so the tapped URL is always in the list, then builds the adapter and
- * jumps to that URL's page.
+ * jumps to that URL's page on the first opening. When the view or the whole fragment is rebuilt,
+ * the pager goes back to the page that was showing last. That page is tracked while the user
+ * swipes and is kept in the instance state.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
 
@@ -32,6 +34,15 @@
  */
 public class PictureBrowserFragment extends BaseFragment2 {
 
+    /**
+     * Instance state key of the page that was showing, an int index into imageUrls.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Value of currentPosition as long as no page has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private String imageUrl;
     /**
      * Read from the arguments and changed in onLazyInitView, after which it becomes the adapter's
@@ -43,6 +54,21 @@
     ViewPager2 viewPager2;
 
     private PictureAdapter adapter;
+
+    /**
+     * Page the user is on, as an index into imageUrls. It outlives the view, so it also covers the
+     * case where only the view is rebuilt. It is an index and not a URL because the list may hold
+     * the same URL more than once.
+     */
+    private int currentPosition = NO_POSITION;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
 
     public static PictureBrowserFragment newInstance(String imageUrl) {
         // Single-image form, so the list ends up holding only imageUrl.
@@ -56,6 +82,14 @@
         PictureBrowserFragment fragment = new PictureBrowserFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -80,28 +114,43 @@
             imageUrls = new ArrayList<>();
         }
         // A tapped URL that is not in the list goes first. For example, [b, c] with tapped a
-        // becomes [a, b, c], and the pager opens at index 0.
+        // becomes [a, b, c], and the first opening is at index 0.
         if (!imageUrls.contains(imageUrl)) {
             imageUrls.add(0, imageUrl);
         }
-        // indexOf returns the first match, so when the list holds duplicates the pager opens at
-        // the earliest one.
-        int currentItemIndex = imageUrls.indexOf(imageUrl);
+        currentPosition = resolveStartPosition();
 
         adapter = new PictureAdapter(imageUrls);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(adapter);
-        // Index 0 is already the pager's first page, so only later pages need an explicit jump.
-        // Passing false skips the scroll animation.
-        if (currentItemIndex > 0) {
-            viewPager2.setCurrentItem(currentItemIndex, false);
-        }
-
+        // Always set the page, because the pager may have restored one of its own by now. Setting
+        // the page it already shows does nothing. Passing false skips the scroll animation.
+        viewPager2.setCurrentItem(currentPosition, false);
+        // Registered after the jump, so that the setup above cannot overwrite currentPosition.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The page shown last wins. The tapped URL decides only when no page is known yet or when the
+     * known one lies outside the list. indexOf returns the first match, so when the list holds
+     * duplicates the tapped URL leads to the earliest one.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition > NO_POSITION && currentPosition < imageUrls.size()) {
+            return currentPosition;
+        }
+        return imageUrls.indexOf(imageUrl);
     }
 
     /**
@@ -126,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // currentPosition keeps its value, so the next view opens on the same page.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
